When a report has no facility chosen yet, the facility row has no state of its own. Binding it leaves whatever text the row already holds, so a reused row can keep showing a facility picked earlier, and a row with nothing picked is drawn in the same color as an answer. We want an unanswered row to go back to the text its layout starts with, drawn in the view's hint color, and a chosen facility to appear in the normal text color as today. Users should see at a glance whether the question is answered, and never see a stale answer.

The row has two situations to present: the report has a facility, or it does not. Today `bind` handles only the first. When `type` is set it puts the type's label into the facility view, and when `type` is null it does nothing to that view. The comment in the constructor says so openly: the facility view's current text is left as it is.

Leaving the text alone is harmless on a freshly inflated row, because the current text is then whatever the layout supplied. It is wrong on a row that has been bound before. A `RecyclerView` hands the same holder to `bind` repeatedly, and the item has no idea what the previous call wrote. The missing case therefore shows the last answer, on a form where that answer is no longer true.

The second gap is visual. Nothing in `bind` touches the color, so the layout's starting text and a real answer are drawn identically. If the layout says something like "Choose facility", the user has to read it to find out that the question is still open. Giving the unanswered state its own look is the useful part of this feature, and resetting the text is what makes that look trustworthy.

Take a concrete pair, supposing the layout text is "Choose facility" and one type's label reads "Bridge". A holder is bound with that type and then with a null type. Under the present lines the view reads "Bridge" after the first call and still reads "Bridge" after the second. With the new behavior the first call gives "Bridge" in the normal text color, and the second gives "Choose facility" in the hint color.

The obvious alternative is a new string resource for the prompt, set in the null branch. I prefer not to do that. The layout already decides what an untouched row says, and a second source for the same text could drift from it. It would also require a translated string outside this class. Reading the facility view's text once, when the holder is constructed, gives me the right prompt for free, since no `bind` call can have reached the holder by then.

That choice also copes with a layout that uses a hint instead of a text. In that case the captured text is empty, and setting an empty text makes the `TextView` draw its own hint again. I don't know which of the two this layout uses, and it is worth checking on a device, but both lead to the right outcome. If it has neither, the row goes blank, which is still better than a wrong facility.

For the look I considered lowering the alpha of the view. That means inventing a number, and it would fade a hint that is already pale. `TextView` has a color meant for exactly this purpose, so I use `getCurrentHintTextColor()`. It follows the theme, and when no hint color is defined the platform method falls back to the current text color, so there is no null color list to worry about. The cost in that case is only that the two states look alike, as they do now.

Once the prompt changes the color, the chosen state has to put it back. Otherwise the first pick after an empty row would appear in the hint color, which would be a new form of the same stale state bug. So the holder also remembers the layout's text colors at construction. I keep the whole `ColorStateList` from `getTextColors()` and not just a single integer, so that any pressed or disabled variants in the layout survive the round trip. Each branch then sets both text and color, and neither relies on what the other left behind.

I put the two states into the holder as `showFacility` and `showPrompt`. The remembered text and colors belong to the view and not to the report, and the holder is the object that lives as long as the view does. The item keeps the decision about which state applies, and `bind` reads as that decision. The methods can be private, as the outer class may call private members of its nested class, so nothing new is offered to the rest of the program.

Callers need no change. The presenter builds the item from a title resource and the report data, and the adapter builds the holder from a view and the interactions, and both constructors keep their parameters. A tap still reports `onFacilityClicked` with no payload. Diffing is unaffected too: contents are matched by type identity, so moving between null and a chosen type already counts as a difference, and that is precisely when the row has to be drawn anew.

What users will notice is limited to the unanswered row. It appears in the hint color from the first time the form opens, and it returns to the layout's text if the choice is absent on a later bind. An answered row keeps its label and its color. The comments that describe the null case have to be rewritten with it, because they currently promise that the text is left alone, and the summary at the top speaks only of showing the label.

A test should inflate the row layout, note the initial text and color of the facility view, and bind one holder several times in sequence. Null first should give the initial text in the hint color. A type next should give that type's label in the initial color. Null again should give the initial text back, and that is the step where the text is wrong today. Ending with a different type guards the color restoration after a prompt. Using a single holder throughout matters, because a fresh one for each step would hide the stale text entirely.

@@ -1,11 +1,13 @@
 /*
  * Shows which facility a report concerns and lets the user tap the row to pick one. The item reads
- * the selected Type from the Report at construction and shows that type's label in bind. A row tap
- * only calls Interactions.onFacilityClicked, leaving the choice to the delegate. For diffing,
- * items match by class and contents match by Type identity.
+ * the selected Type from the Report at construction and shows that type's label in bind. Without a
+ * Type, bind shows the text that the layout gives the facility view, in the view's hint color. A
+ * row tap only calls Interactions.onFacilityClicked, leaving the choice to the delegate. For
+ * diffing, items match by class and contents match by Type identity.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * The facility item form makes it possible to add information about what facility that is faulty at
  * a regarded site.
  *
+ * As long as no facility has been chosen the row shows a prompt, which is drawn in the hint color
+ * to set it apart from an answer.
+ *
  * All interactions performed by the user are observed and relayed back to the delegate.
  */
 public class ReportFacilityItem
@@ -32,8 +37,8 @@
 
     public ReportFacilityItem(int titleResourceId, Report report) {
         this.titleResourceId = titleResourceId;
-        // May be null when no facility has been chosen. bind then leaves the facility view's
-        // current text as it is.
+        // May be null when no facility has been chosen. bind then shows the prompt from the
+        // layout instead of a facility label.
         this.type = report.getReportFacilityItemType();
     }
 
@@ -42,7 +47,10 @@
         viewHolder.headline.setText(titleResourceId);
 
         if (type != null) {
-            viewHolder.facility.setText(type.getDisplayNameResourceId());
+            viewHolder.showFacility(type.getDisplayNameResourceId());
+        } else {
+            // The row may have been bound before and still hold the label of an earlier choice.
+            viewHolder.showPrompt();
         }
     }
 
@@ -72,6 +80,17 @@
         private final TextView headline;
         private final TextView facility;
 
+        /**
+         * Text of the facility view as inflated from the layout. It is empty if the layout only
+         * sets a hint, and the view then draws that hint by itself.
+         */
+        private final CharSequence facilityPrompt;
+
+        /**
+         * Text colors of the facility view as inflated from the layout, used for a chosen facility.
+         */
+        private final ColorStateList facilityTextColors;
+
         public ViewHolder(View itemView, ReportFacilityItem.Interactions interactions) {
             super(itemView);
 
@@ -80,6 +99,31 @@
             itemView.setOnClickListener(this);
             this.headline = itemView.findViewById(R.id.headlineTextView);
             this.facility = itemView.findViewById(R.id.facilityTextView);
+
+            // Must be read here, before the first bind replaces what the layout has set.
+            this.facilityPrompt = facility.getText();
+            this.facilityTextColors = facility.getTextColors();
+        }
+
+        /**
+         * Show the label of a chosen facility in the regular text color.
+         *
+         * @param displayNameResourceId String resource of the facility label.
+         */
+        private void showFacility(int displayNameResourceId) {
+            facility.setText(displayNameResourceId);
+            // An earlier bind may have left the hint color behind.
+            facility.setTextColor(facilityTextColors);
+        }
+
+        /**
+         * Show that no facility has been chosen yet, using the text from the layout and the hint
+         * color of the view.
+         */
+        private void showPrompt() {
+            facility.setText(facilityPrompt);
+            // Falls back to the current text color if the view has no hint color.
+            facility.setTextColor(facility.getCurrentHintTextColor());
         }
 
         @Override
